When the engine's rankListType is neither 1002 nor 10001, asking for the rookie list sends no request and reports nothing, so the view can wait forever for an outcome. An unsupported type should reach the view the way a failed request does.

getFeedRookieList chooses between newPersonList and potentialList with a when on rankListType that has branches only for 1002 and 10001. Because the when is used as a statement, any other value falls through silently: no request is built, and so no callback can ever report a result. The comment above it admits as much. The view learns about outcomes through messages, so for such a type it gets neither data nor a failure. If it shows a loading state while a page is being fetched, that state probably never ends.

I want the fallthrough case to answer with a message the view should already know. There are two candidates: FEED_ROOKIE_LIST_ERROR and the bare code 10000. The header says that FEED_ROOKIE_LIST_ERROR goes out with the response attached, and here there is no response to attach. A handler for that code may well read the object it expects. The bare 10000 already means that the request failed and carries nothing, which fits a request that could not be made. Falling back to newPersonList is also possible, but it would show a list nobody asked for and hide the wrong type.

With rankListType 1002, page 1, page size 20 and some country code, newPersonList is called both before and after the change, and 10001 still goes to potentialList. With rankListType 5 and the same arguments, the present code returns without doing anything, while the new else branch calls sendMsgToManager(10000). The header comment ties 10000 to request failures only, so it has to mention this second cause, and the comment above the when has to stop saying that no message comes back.

One difference in timing matters: the new message is sent during the getFeedRookieList call itself, not from a later callback. NewPersonManager passes its rankListType to the engine and calls getFeedRookieList with its page, page size and country code. It is worth checking that it sets any loading state before that call, and that its handling of 10000 does not immediately retry. A test should pin down that an unsupported type yields exactly one 10000 message and no request, and that 1002 and 10001 each still start their own request without an extra message.

@@ -4,7 +4,8 @@
  * through the live-list feed service, and all three reuse the same success and error codes. A
  * response counts as success only when it is non-null with code SC_SUCCESS. Anything else goes out
  * as FEED_ROOKIE_LIST_ERROR with the response attached, and a request failure goes out as the bare
- * code 10000.
+ * code 10000. A rankListType without a request builder is answered with that same bare code, so
+ * the view is not left waiting for a request that was never sent.
  */
 package com.ixdevex.uplive.main.newperson
 
@@ -90,8 +91,9 @@
     }
 
     fun getFeedRookieList(page: Int, pageSize: Int, countryCode: String) {
-        // Only 1002 and 10001 are handled; any other rankListType sends no request, so no message
-        // ever comes back.
+        // Only 1002 and 10001 have a request. Any other rankListType is reported like a failed
+        // request: there is no response to attach, so only the code is sent, and it goes out
+        // before this call returns.
         when (rankListType) {
             1002 -> {
                 newPersonList(page, pageSize, countryCode)
@@ -99,7 +101,9 @@
             10001 -> {
                 potentialList(page, pageSize, countryCode)
             }
-
+            else -> {
+                sendMsgToManager(10000)
+            }
         }
     }
 
